The cascading filter lists can end up holding options for a choice the user no longer has. When someone changes the session, stream, class or section while a lower list is still loading, the reply for the old choice refills that list whenever it arrives. If it arrives after the reply for the new choice, it wins. The same race exists between the two subject requests, where whichever finishes last fills the shared subject list. Each list should only ever show the reply for the latest request made under the current choices. Stale replies should be ignored, and callers should not be left waiting on Loading.

Today every level fetch hands its list straight to `fetch`, and the `onSuccess` callback does `target.clear()`, adds the placeholder and appends whatever table came back. Nothing ties a reply to the request that produced it. The header comment tells callers to set the upper choice before fetching the next list down, and the setters null every lower id. But a request already on the wire keeps going, and its callback still overwrites the list when it lands. The comment on `getSubjectByStudent` says this openly: both subject calls overwrite `subjectsList`, so the one that completes last wins.

Take one concrete case. A screen calls `setSelectedSessionId("5")` and then `getStreams`. The user switches to session 7, so the screen calls `setSelectedSessionId("7")` and `getStreams` again. If the session-7 reply comes first and the session-5 reply second, `streamsList` ends up holding the streams of session 5 while `getSelectedSessionId()` says 7. The caller's `stateMachine` receives Success twice, and the second Success repaints the wrong list. The reverse order happens to end correctly, but only by luck of the network.

The fix has two parts, and they need different signals. First, a newer request for the same list must supersede an older one. That is a pure ordering question, so a per-list generation counter fits: bump it when a request starts, remember the value, and apply a reply only if the counter has not moved. Second, a change of choice upstream must make the outstanding replies below it worthless even when nobody has issued a new request yet. The setters are the natural place for that, because they already run the cascade. A setter that changes its id bumps the counters of every list below it.

I considered another approach: snapshot the ids a request was filtered by, then compare them with the current selection when the reply arrives. It would need a different check per level, and it would still not order two requests made under identical filters, such as the `getSubjects` versus `getSubjectByStudent` race. The generation counter covers both needs with one mechanism. So I keep a small private `Slot` per tracked list, holding the list, the counter, and the caller of the latest request.

Why invalidate every list below and not just the next one? `getClasses` is filtered by session as well as stream. If the session changes while the stream id is already null, the cascaded `setSelectedStreamId(null)` sees no change. The classes request filtered by the old session would then slip through. So `setSelectedSessionId` drops streams, classes, sections and subjects. `setSelectedStreamId` drops classes, sections and subjects. `setSelectedClassId` drops sections and subjects. `setSelectedSectionId` drops subjects. `setSelectedSubjectId` feeds no list and drops nothing. The cascade can drop the same slot twice, which is harmless.

The check uses `Objects.equals` on the old and new id, and it only decides whether replies are dropped. The ids themselves still cascade exactly as before, including the nulling of lower ids when the same id is set again. Comparing first matters because spinner callbacks often re-set the current value. Dropping a perfectly good in-flight streams reply in that case would be a regression. A lower id that the cascade really changes, say stream "3" becoming null, still counts as a change. That is right, because the classes reply was filtered by stream 3.

Next, what the caller hears about a superseded request. If its reply is simply swallowed, a caller whose request was dropped by a setter, with no newer request on its `stateMachine`, would sit on Loading forever. If it always posts Success, a screen that re-fetched on the same `stateMachine` gets an early Success while its real request is still out. The slot therefore remembers the caller of the latest request until that request finishes. A superseded reply stays silent only when that newer request is still pending on the same `stateMachine`. Otherwise it posts Success, or Error for a failed request, without touching the list. Invalidation clears the remembered caller, so replies dropped by a setter report unless a newer request has since started on the same `stateMachine`.

With this in place, the session 5 then 7 example plays out like this. If the session-7 reply lands first, it is the latest and fills `streamsList`; finishing clears the pending caller. The late session-5 reply is then superseded, leaves the list on session 7's streams, and posts a harmless extra Success. If the session-5 reply lands first, it is superseded while the session-7 request is still pending on the same `stateMachine`. It posts nothing, and only the session-7 reply fills the list and reports.

The static `fetch` is also used from outside this class, by the diary binder with its own topics list. Its signature and package visibility stay. It now wraps the target in a fresh slot and delegates to a private `fetchInto`. A fresh slot can never be superseded, so that caller keeps today's behaviour exactly: Loading, then the list refilled and Success, or Error. The level methods switch to `fetchInto` with their own slots. `getSubjects` and `getSubjectByStudent` share the subjects slot, because they fill the same list. After the change, the one started last wins, not the one that completes last, and that comment needs rewriting.

One consequence worth weighing is that `getSubjectByStudent` uses no session-to-section filter, yet it shares the slot that a section change drops. A screen that changes the section while the student's subjects are loading loses that reply, and the caller hears Success with the list untouched. I think that is acceptable. A screen driving the section choice is asking for the cascaded subjects. And since only a changed session, stream, class or section id drops the subjects reply, a student screen that never sets any of them is never affected.

Threading: the callbacks may well arrive off the main thread. The check and the mutation of the list must happen together, or a newer reply could be applied in between. `Slot`'s methods are synchronized, and each callback takes the slot's monitor around the whole decision and the refill. The getters still hand out the live lists without locking, as before; the in-place refill that keeps those references current is unchanged. `postValue` is non-blocking, so posting inside the monitor is fine. The comment about coalesced values still holds.

Failure handling keeps its old rule: a failed request never clears the list. A failed latest request marks itself finished and posts Error. A failed superseded request posts Error only when no newer request is awaited on the same caller. The import of `java.util.Objects` is the only new dependency. `ApiClient`, the Gson body merge and the endpoint names stay as they are, so nothing the server sees changes.

Comments to mend: the header gains the rule that only the latest request under the current choices refills a list. The setter comment explains which changes drop outstanding replies. The subject comment says started last instead of completes last. The comment on `fetch` explains the fresh slot.

Tests should pin down several cases with a fake `ApiClient`. Two `getStreams` calls with the replies returned in reverse order must leave the later call's items. A setter change during a `getClasses` call must leave the list untouched and still post Success when no newer request exists. Re-setting the same session must not drop an in-flight streams reply. A `getSubjects` started after `getSubjectByStudent` must win regardless of reply order. And the static `fetch` used by the diary binder must still refill its list on every reply.

@@ -3,7 +3,9 @@
  * posts the choices above its level to the server and refills its own list in place through fetch.
  * It reports Loading, then Success or Error, on the caller's stateMachine. Setting an id at any
  * level clears every choice below it, so callers set the upper choice before fetching the next
- * list down.
+ * list down. Only the latest request for a list may refill it, and changing a choice drops the
+ * replies still outstanding for every list below it, so a slow reply for an old choice never
+ * overwrites the list for the current one.
  */
 package com.prineren.essms.binder;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The shared session, stream, class, section and subject lists of the filter screens, and the ids chosen from them. */
 public final class MasterBinderPageContract {
@@ -53,6 +56,16 @@
     private final List<BinderItem> subjectsList = new ArrayList<>();
 
     /**
+     * Each slot decides which request may still refill its list; getSubjects and
+     * getSubjectByStudent share the subjects slot because they fill the same list.
+     */
+    private final Slot sessionsSlot = new Slot(sessionsList);
+    private final Slot streamsSlot = new Slot(streamsList);
+    private final Slot classesSlot = new Slot(classesList);
+    private final Slot sectionsSlot = new Slot(sectionsList);
+    private final Slot subjectsSlot = new Slot(subjectsList);
+
+    /**
      * Null means no choice at that level; a default Gson leaves null fields out of the JSON, so
      * the request body then has no such key.
      */
@@ -90,7 +103,7 @@
     public String getSubjectsPlaceholder() { return BinderItem.Companion.getDefaultSubjectBinder().getName(); }
 
     public void getSessions(MutableLiveData<DataFetchState> stateMachine) {
-        fetch("getSessions", params(null, null, null, null, null), sessionsList,
+        fetchInto("getSessions", params(null, null, null, null, null), sessionsSlot,
                 BinderItem.Companion.getDefaultSessionBinder(), stateMachine);
     }
 
@@ -99,18 +112,18 @@
      * request carries session id 5 and leaves stream, class and section unset.
      */
     public void getStreams(MutableLiveData<DataFetchState> stateMachine) {
-        fetch("getStreams", params(selectedSessionId, null, null, null, null), streamsList,
+        fetchInto("getStreams", params(selectedSessionId, null, null, null, null), streamsSlot,
                 BinderItem.Companion.getDefaultStreamBinder(), stateMachine);
     }
 
     public void getClasses(MutableLiveData<DataFetchState> stateMachine) {
-        fetch("getClasses", params(selectedSessionId, selectedStreamId, null, null, null), classesList,
+        fetchInto("getClasses", params(selectedSessionId, selectedStreamId, null, null, null), classesSlot,
                 BinderItem.Companion.getDefaultClassBinder(), stateMachine);
     }
 
     public void getSections(MutableLiveData<DataFetchState> stateMachine) {
-        fetch("getSections", params(selectedSessionId, selectedStreamId, selectedClassId, null, null),
-                sectionsList, BinderItem.Companion.getDefaultSectionBinder(), stateMachine);
+        fetchInto("getSections", params(selectedSessionId, selectedStreamId, selectedClassId, null, null),
+                sectionsSlot, BinderItem.Companion.getDefaultSectionBinder(), stateMachine);
     }
 
     /**
@@ -118,43 +131,64 @@
      * method's name. It fills the same subjectsList as getSubjectByStudent.
      */
     public void getSubjects(MutableLiveData<DataFetchState> stateMachine) {
-        fetch("getBinderSubjects",
+        fetchInto("getBinderSubjects",
                 params(selectedSessionId, selectedStreamId, selectedClassId, selectedSectionId, null),
-                subjectsList, BinderItem.Companion.getDefaultSubjectBinder(), stateMachine);
+                subjectsSlot, BinderItem.Companion.getDefaultSubjectBinder(), stateMachine);
     }
 
     /**
      * Requests the signed-in student's subjects without the session to section filters; both this
-     * call and getSubjects overwrite subjectsList, so the one that completes last wins.
+     * call and getSubjects fill subjectsList through the same slot, so the one started last wins
+     * whatever order the replies arrive in. A section change still drops this reply in flight.
      */
     public void getSubjectByStudent(MutableLiveData<DataFetchState> stateMachine) {
         String studentId = AppControllerContract.get().getStudentId();
-        fetch("getSubjectByStudent", params(null, null, null, null, studentId), subjectsList,
+        fetchInto("getSubjectByStudent", params(null, null, null, null, studentId), subjectsSlot,
                 BinderItem.Companion.getDefaultSubjectBinder(), stateMachine);
     }
 
     /**
      * Each setter calls the one below it, so setting the session nulls stream, class, section and
-     * subject in turn, even when the same id is set again.
+     * subject in turn, even when the same id is set again. Whenever a setter changes its id,
+     * including a lower id nulled by that cascade, the replies still outstanding for every list
+     * below that level are dropped; setting an id to the value it already has drops nothing.
      */
     public void setSelectedSessionId(String id) {
+        if (!Objects.equals(selectedSessionId, id)) {
+            dropPendingReplies(streamsSlot, classesSlot, sectionsSlot, subjectsSlot);
+        }
         selectedSessionId = id;
         setSelectedStreamId(null);
     }
 
     public void setSelectedStreamId(String id) {
+        if (!Objects.equals(selectedStreamId, id)) {
+            dropPendingReplies(classesSlot, sectionsSlot, subjectsSlot);
+        }
         selectedStreamId = id;
         setSelectedClassId(null);
     }
 
     public void setSelectedClassId(String id) {
+        if (!Objects.equals(selectedClassId, id)) {
+            dropPendingReplies(sectionsSlot, subjectsSlot);
+        }
         selectedClassId = id;
         setSelectedSectionId(null);
     }
 
     public void setSelectedSectionId(String id) {
+        if (!Objects.equals(selectedSectionId, id)) {
+            dropPendingReplies(subjectsSlot);
+        }
         selectedSectionId = id;
         selectedSubjectId = null;
+    }
+
+    private static void dropPendingReplies(Slot... slots) {
+        for (Slot slot : slots) {
+            slot.invalidate();
+        }
     }
 
     public void setSelectedSubjectId(String id) { selectedSubjectId = id; }
@@ -181,6 +215,14 @@
 
     static void fetch(String endpoint, BinderParams params, List<BinderItem> target, BinderItem placeholder,
                       MutableLiveData<DataFetchState> stateMachine) {
+        // A slot of its own can never be superseded, so a list this class does not track is
+        // refilled by every successful reply, one request at a time.
+        fetchInto(endpoint, params, new Slot(target), placeholder, stateMachine);
+    }
+
+    private static void fetchInto(String endpoint, BinderParams params, Slot slot, BinderItem placeholder,
+                                  MutableLiveData<DataFetchState> stateMachine) {
+        int generation = slot.begin(stateMachine);
         // Loading is posted before the request starts. postValue works off the main thread, and if
         // several values are posted before the main thread runs, only the last is delivered.
         stateMachine.postValue(DataFetchState.Loading.INSTANCE);
@@ -196,22 +238,85 @@
                 new ApiResponseCallBack<BinderListApiModel>() {
                     @Override
                     public void onSuccess(BinderListApiModel response) {
-                        // The list is cleared only on success, so a failed request leaves the
-                        // previous list in place.
-                        target.clear();
-                        // Server items start at index 1; a null response or a missing table leaves
-                        // only the placeholder.
-                        target.add(placeholder);
-                        if (response != null && response.getTable() != null) {
-                            target.addAll(response.getTable());
+                        synchronized (slot) {
+                            if (!slot.isLatest(generation)) {
+                                // A superseded reply leaves the list alone; its caller hears Success
+                                // only when no newer request for the list will report to it.
+                                if (!slot.isAwaitedBy(generation, stateMachine)) {
+                                    stateMachine.postValue(DataFetchState.Success.INSTANCE);
+                                }
+                                return;
+                            }
+                            // The list is cleared only on success, so a failed request leaves the
+                            // previous list in place.
+                            slot.items.clear();
+                            // Server items start at index 1; a null response or a missing table
+                            // leaves only the placeholder.
+                            slot.items.add(placeholder);
+                            if (response != null && response.getTable() != null) {
+                                slot.items.addAll(response.getTable());
+                            }
+                            slot.finish(generation);
                         }
                         stateMachine.postValue(DataFetchState.Success.INSTANCE);
                     }
 
                     @Override
                     public void onError(StandardizedError standardizedError) {
+                        synchronized (slot) {
+                            if (slot.isLatest(generation)) {
+                                slot.finish(generation);
+                            } else if (slot.isAwaitedBy(generation, stateMachine)) {
+                                // The newer request on this caller reports instead.
+                                return;
+                            }
+                        }
                         stateMachine.postValue(new DataFetchState.Error(standardizedError));
                     }
                 });
     }
+
+    /**
+     * One list together with the generation of its latest request. A reply may refill the list
+     * only while its generation is still the current one.
+     */
+    private static final class Slot {
+        final List<BinderItem> items;
+        private int generation;
+        // The caller of the latest request while that request is still pending, otherwise null.
+        private MutableLiveData<DataFetchState> latestCaller;
+
+        Slot(List<BinderItem> items) {
+            this.items = items;
+        }
+
+        /** Starts a request for the list; every request started earlier is superseded. */
+        synchronized int begin(MutableLiveData<DataFetchState> caller) {
+            generation++;
+            latestCaller = caller;
+            return generation;
+        }
+
+        /** Supersedes every request in flight, because the choices they were filtered by changed. */
+        synchronized void invalidate() {
+            generation++;
+            latestCaller = null;
+        }
+
+        synchronized boolean isLatest(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /** True when a newer request for the list is still pending and will report to this caller. */
+        synchronized boolean isAwaitedBy(int requestGeneration, MutableLiveData<DataFetchState> caller) {
+            return requestGeneration != generation && latestCaller == caller;
+        }
+
+        /** Marks the latest request as finished, so older replies arriving later report again. */
+        synchronized void finish(int requestGeneration) {
+            if (requestGeneration == generation) {
+                latestCaller = null;
+            }
+        }
+    }
 }
